Progress of file downloads is only logged when the server announces the body's length. If the length is unknown, a long download leaves no progress in the debug log, so it looks the same as a stalled one. Such downloads should report how much has arrived, and the messages for known lengths should stay as they are.

The progress pipeline turns the number of bytes read into a percentage of `fileLength`. A percentage needs a total, and `contentLength` returns -1 when the length is unknown. The filter therefore requires `fileLength > 0` as well as `bytes > 0`, and it drops every value of such a download. The byte count is already in the flow at that point, so the useful information is thrown away only because it cannot be expressed as a percentage.

I want the filter to check only `bytes > 0` and let the `map` step choose the form of the progress text. With a positive `fileLength` it produces the same integer followed by a percent sign, and otherwise it produces the raw byte count followed by the word bytes. `onEach` then logs that text without adding its own percent sign. A second flow for unknown lengths would repeat the debounce and the launch for no gain. Estimating a total would put invented percentages in the log.

Take a `fileLength` of 1000 with 250 bytes read. Both the present and the new lines log "Downloaded 25% of" followed by the base URL. Now take a `fileLength` of -1 with 16384 bytes read. The present filter rejects the value and nothing is logged, whereas the new lines log "Downloaded 16384 bytes of" followed by the base URL. The initial zero is still filtered out in both cases. The division stays behind the `fileLength > 0` check, so neither -1 nor 0 can reach it as a divisor.

The 300 ms debounce stays, so a byte count appears under the same timing as a percentage does: only once no new value has arrived for that long. A test should pin down the exact message for a known length, the byte message for a length of -1, and silence while zero bytes have been read. It needs a pause longer than 300 ms in the body so that the debounce emits. The comments that promise only percentages, or silence for unknown lengths, have to change too.

@@ -4,7 +4,7 @@
  * errors reach the caller as IOExceptions. A successful body is read in 8192-byte chunks, into an
  * in-memory Buffer or, when Cache-Control is present without no-cache, into the given file. While
  * a file is written, a state flow of bytes read feeds a debounced coroutine on the client's IO
- * dispatcher that logs percent progress.
+ * dispatcher that logs progress, in percent or, when the body's length is unknown, in bytes.
  */
 package com.unity3d.services.core.network.core
 
@@ -72,14 +72,20 @@
                 val progressFlow = if (cacheSink != null) MutableStateFlow(0L) else null
                 downloadProgressLoggingJob = progressFlow?.let {
                     // Example: with fileLength 1000 and 250 bytes read when the 300 ms quiet
-                    // period ends, 250f/1000*100 gives 25%. An unknown length (contentLength
-                    // returns -1) or zero bytes read are filtered out, so nothing is logged for
-                    // them.
+                    // period ends, 250f/1000*100 gives 25%. With an unknown length (contentLength
+                    // returns -1) there is no percentage, so the bytes read are reported instead.
+                    // Zero bytes read are filtered out, so nothing is logged for them.
                     it.debounce(300)
-                        .filter { bytes -> bytes > 0 && fileLength > 0 }
-                        .map { bytes -> (bytes.toFloat() / fileLength * 100).toInt() }
+                        .filter { bytes -> bytes > 0 }
+                        .map { bytes ->
+                            if (fileLength > 0) {
+                                "${(bytes.toFloat() / fileLength * 100).toInt()}%"
+                            } else {
+                                "$bytes bytes"
+                            }
+                        }
                         .onEach { progress ->
-                            DeviceLog.debug("Downloaded $progress% of ${request.baseURL}")
+                            DeviceLog.debug("Downloaded $progress of ${request.baseURL}")
                         }
                         .launchIn(CoroutineScope(client.dispatchers.io))
                 }
